Only one list in these sorting tests is checked for independence from input order: the mixed list that goes through `Utils.sortBy`. The plain number list and the case-insensitive text sort through `ListUtils.sort` are each checked on a single hand-picked input, and input arriving in reverse order is never tried. On the M3U side, no test has a group that appears, stops, and appears again further down the playlist.

Both sorts should be shown to give one order whatever order their input arrives in. M3U groups that recur should be shown to gather all their entries in playlist order.

The first test sorts three lists. The numbers 10, 9 and 2.5 go through `Utils.sortBy` once and must come out as "2.5 9 10". The letters b, C and a go through `ListUtils.sort` once and must come out as "a b C". Only the 36-item mixed list is shuffled with twenty seeds and re-sorted, with each result compared against a reference order. So input-order independence is pinned for `Utils.sortBy` on mixed data only. For `ListUtils.sort` a comparator that happened to work on the order b, C, a would pass, even if it gave a different answer for another starting order.

The shuffle loop is the check that matters, so I want to reuse it rather than copy it. The mixed loop is written inline against `Utils.sortBy`. The text case calls `ListUtils.sort`, whose name and class differ, so a shared check needs to take the sort as a parameter. A private static helper that takes the list and a `java.util.function.Consumer` of that list type fits without touching either sort. The helper sorts a copy to get the expected order. It then shuffles another copy with seeds 0 to 19, sorts it after each shuffle and compares. Last, it reverses the list, sorts once more and compares again. Callers pass a lambda such as `list -> Utils.sortBy(list, "")`, which is the same call the test already makes, just applied to a different list. That needs one new import, `java.util.function.Consumer`. Everything else the helper uses (`ArrayList`, `Collections`, `Random`, `values`, `assertEquals`) is already imported or in use.

I considered rewriting the existing mixed loop to go through the helper. That would replace a check that already works, and the mixed loop's reference order is reused by the `startsWith`/`contains` assertion below it. So I leave the loop as it is and add, after it, a reverse-then-sort of `mixed` compared with `sorted`. Reversal is an ordering the seeded shuffles are not guaranteed to produce, and it is the classic case where a comparator that only works for nearly sorted input breaks.

The three-letter text case is thin for a case-insensitive sort. I add a second list of twelve letters, a to l, in alternating case. The case comes from the character code: odd codes stay lower case and even codes become upper case, so 'a' (97) stays a and 'b' (98) becomes B. Sorted while ignoring case, this must read "a B c D e F g H i J k L". Plain String order would put every capital before every lower-case letter and give "B D F H J L a c e g i k", so the assertion tells the two apart clearly. No two of these letters are equal when case is ignored. That matters because with ties such as a and A the comparator could legitimately leave them in either order, and a shuffle test would then fail for reasons that have nothing to do with the rule. The same reasoning covers the existing b, C, a list, which I also pass through the helper.

The number list goes through the helper too. Three numeric items give only six orderings, but the helper reaches several of them across the twenty seeds plus the reversal. Every one must sort to "2.5 9 10". If the numeric path used text comparison in some branch, 10 would land before 2.5 from certain starting orders.

For the M3U reader, the current test has two groups that each appear once. It already states that groups keep first-seen order. What it does not show is that a group seen again later is reused rather than added a second time, and that the entries gathered under it stay in playlist order. I add a separate test with five entries: News with 1.ts, an entry with no group-title with 2.ts, Sports with 3.ts, News again with 4.ts, and another ungrouped entry with 5.ts. I use the same `#EXTINF:-1 group-title="..."` attribute form and the same `pic.png` second argument as the existing call. The expected keys are News, the empty name, and Sports, in that order. News must give "http://h/1.ts http://h/4.ts", the empty-named group "http://h/2.ts http://h/5.ts", and Sports "http://h/3.ts". If the reader overwrote a group's list on a repeat, News would show only 4.ts. That fault shows up at once.

The empty-named group recurring is worth covering on its own, because it comes from the missing attribute, which is probably a different branch from a named group-title. The existing test shows only one ungrouped entry, so it cannot show whether that branch reuses the group.

The file's header comment sums up what the tests cover. It says sorting "does not depend on input order" without saying which sort. I make it name both, and extend the M3U clause to mention groups that recur, so it stays true.

Example: the letters a, B, c and so on shuffled with seed 3 go through `ListUtils.sort`. Today nothing runs on them. With the new lines, the result must equal "a B c D e F g H i J k L", the same as the reversed list and as the untouched list. For the playlist, `groups.keySet()` must be [News, "", Sports] and `groups.get("News")` must give "http://h/1.ts http://h/4.ts". No existing assertion is loosened or dropped; each addition only adds inputs that the same rules must hold for.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of the helpers in Utils, ListUtils and ResultLoader, with no Android runtime.
  * Lists are built with AllListsTest.item and compared through AllListsTest.values, which, as the
  * asserts show, joins the items' values with single spaces. The cases cover sorting that is
- * number-aware, ignores case and does not depend on input order, then the small predicates, then
- * M3U parsing into groups.
+ * number-aware, ignores case and, for both Utils.sortBy and ListUtils.sort, does not depend on
+ * input order, then the small predicates, then M3U parsing into groups, including groups that
+ * recur further down a playlist.
  */
 package com.solroria.v2;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import unnamed.ListUtils;
 import unnamed.ResultLoader;
@@ -36,10 +38,21 @@
         // Compared as numbers, 2.5 < 9 < 10; compared as text, 10 would come first.
         Utils.sortBy(numbers, "");
         assertEquals("2.5 9 10", values(numbers));
+        assertSortIgnoresInputOrder(numbers, list -> Utils.sortBy(list, ""));
         List<HashMap<String, Object>> text = new ArrayList<>(Arrays.asList(item("b"), item("C"), item("a")));
         // Plain String order would put C before a and b.
         ListUtils.sort(text, "");
         assertEquals("a b C", values(text));
+        assertSortIgnoresInputOrder(text, list -> ListUtils.sort(list, ""));
+        // Twelve letters in alternating case. No two are equal ignoring case, so only one order is
+        // right; plain String order would put every capital first.
+        List<HashMap<String, Object>> letters = new ArrayList<>();
+        for (char c = 'a'; c <= 'l'; c++) {
+            letters.add(item(String.valueOf(c % 2 == 0 ? Character.toUpperCase(c) : c)));
+        }
+        ListUtils.sort(letters, "");
+        assertEquals("a B c D e F g H i J k L", values(letters));
+        assertSortIgnoresInputOrder(letters, list -> ListUtils.sort(list, ""));
 
         List<HashMap<String, Object>> mixed = new ArrayList<>();
         // Makes 36 items: 12 text values such as 0 Fast, the multiples of 11 from 0 to 121, and
@@ -56,6 +69,10 @@
             Utils.sortBy(mixed, "");
             assertEquals(values(sorted), values(mixed));
         }
+        // Reversed input is not guaranteed among the shuffles, so it is tried on its own.
+        Collections.reverse(mixed);
+        Utils.sortBy(mixed, "");
+        assertEquals(values(sorted), values(mixed));
         // Numbers come first in value order, ending at 1911. Text follows in text order, so 10
         // Fast sorts before 2 Fast.
         assertTrue(values(sorted).startsWith("0 11 22") && values(sorted).contains("1911 0 Fast 1 Fast 10 Fast 11 Fast 2 Fast"));
@@ -91,4 +108,36 @@
         assertEquals("http://h/1.ts", values(groups.get("News")));
         assertEquals("http://h/2.ts", values(groups.get("")));
     }
+
+    @Test
+    public void m3uGroupsThatRecurGatherTheirEntriesInPlaylistOrder() {
+        // News and the unnamed group each come back after other groups; their later entries must
+        // join the earlier ones instead of starting a new group or replacing the old entries.
+        LinkedHashMap<String, ArrayList<HashMap<String, Object>>> groups = ResultLoader.read(
+                "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://h/1.ts\n"
+                        + "#EXTINF:-1,Two\nhttp://h/2.ts\n"
+                        + "#EXTINF:-1 group-title=\"Sports\",Three\nhttp://h/3.ts\n"
+                        + "#EXTINF:-1 group-title=\"News\",Four\nhttp://h/4.ts\n"
+                        + "#EXTINF:-1,Five\nhttp://h/5.ts\n", "pic.png");
+        assertEquals(Arrays.asList("News", "", "Sports"), new ArrayList<>(groups.keySet()));
+        assertEquals("http://h/1.ts http://h/4.ts", values(groups.get("News")));
+        assertEquals("http://h/2.ts http://h/5.ts", values(groups.get("")));
+        assertEquals("http://h/3.ts", values(groups.get("Sports")));
+    }
+
+    // Sorts a copy of items for the expected order, then checks that twenty shuffles and a
+    // reversal of the same items all sort to that order.
+    private static void assertSortIgnoresInputOrder(List<HashMap<String, Object>> items, Consumer<List<HashMap<String, Object>>> sort) {
+        List<HashMap<String, Object>> expected = new ArrayList<>(items);
+        sort.accept(expected);
+        List<HashMap<String, Object>> copy = new ArrayList<>(items);
+        for (int seed = 0; seed < 20; seed++) {
+            Collections.shuffle(copy, new Random(seed));
+            sort.accept(copy);
+            assertEquals(values(expected), values(copy));
+        }
+        Collections.reverse(copy);
+        sort.accept(copy);
+        assertEquals(values(expected), values(copy));
+    }
 }
